The storytelling onboarding screen handles two failures badly. When a step's title or description id matches no string, the screen fails with an error that only concerns the id, so nobody can tell which step is misconfigured. That error should say which step and which of its texts is broken, and keep its current exception type. Also, Continue asks the pager for a page that does not exist when there are no steps, or when the current page already lies beyond the end. With no steps it should do nothing, and beyond the end it should finish the flow.

The screen has two places where unexpected step data leads to a poor result. One is the mapping from `steps` to `OnBoardingStep`, where `stringResource` resolves the title and the description. The other is the Continue callback, which compares `nextStep` with `pagerState.pageCount` and otherwise scrolls. Both work for a well-formed, stable, non-empty list, and both say or do the wrong thing outside it.

I take the text lookup first. The ids come from `step.titleStringProvider()` and `step.descriptionStringProvider()`, so they are runtime values. A wrong id, for instance 0, makes `stringResource` throw `Resources.NotFoundException`, whose message is about the id alone. The lookup runs inside a loop with two calls per step, so neither the message nor the line number says which step was being resolved. The developer has to work back from the number, and an id of 0 offers nothing to work back from.

I considered tolerating the failure by dropping the step or showing an empty title. I reject both. An unresolvable id is a mistake in the step definition, and a page that quietly vanishes or appears blank is harder to notice than a failure. What is missing is context, so the lookup should still fail, with a message that carries the step index and the name of the text. The exception type stays `Resources.NotFoundException`, so anything that already catches it keeps working, and the platform exception becomes the cause, so its own message is kept.

Compose restricts how this can be written, because a `try` block may not surround a call to a composable function. Wrapping `stringResource` directly is therefore not possible. Instead, a small private composable, `stepText`, takes the resources from `LocalContext.current` and puts the `try` around the ordinary `getString` call. `stringResource` also observes the configuration, which is how text follows a locale change. I have to keep that, so `stepText` reads `LocalConfiguration.current` even though it does not use the value.

For a concrete case, suppose the second of three steps returns 0 as its description id. Today the description lookup throws with a message about resource 0 and no hint of the step. With the new lookup the message is "Onboarding step at index 1: description string resource #0x0 not found". I use the zero-based index because the comments in the Continue callback already count pages from 0. The id is printed in hexadecimal because that is how Android usually shows resource ids. For valid ids, `getString` returns the same text as before.

The Continue callback has a different weakness: the end of the flow is recognised by equality only. `nextStep` is `pagerState.currentPage + 1`, and `onFinished` is called only when that equals `pageCount`. With an empty list, `currentPage` is 0, `nextStep` is 1 and `pageCount` is 0. The comparison fails, and the callback calls `scrollToPage(1, 0f)` on a pager without pages. Whether the pager rejects that index or ignores it probably depends on the library version, and the screen should not rely on either.

The same gap exists above the end. The steps are collected as state, so the list can be replaced while the screen is open. If the user is on page 2 of three and the list shrinks to two steps, there may be a moment when `currentPage` is still 2. Then `nextStep` is 3 and `pageCount` is 2, and the present code scrolls to page 3. No page is left to show, so the sensible result is the same as after the last page, and `nextStep >= pageCount` gives exactly that.

The empty list needs its own branch, because 1 is also greater than or equal to 0. With the wider comparison alone, pressing Continue on an empty screen would call `onFinished` and report onboarding as completed although no page was ever shown. An empty list is probably what the view model publishes before its steps are ready, so finishing at that point could skip the whole introduction. Doing nothing is safer: once pages appear, Continue works, and Skip remains available meanwhile. Disabling the button would be clearer for the user, but I would first have to check whether `OnboardingButtonSpec` supports it.

I keep the decision inside the launched coroutine, so `onFinished` is called at the same point relative to the tap as today. `pageCount` is read once into a local value, so both conditions judge the same number. Ordinary use does not change. With three pages, Continue on page 0 gives `nextStep` 1 and scrolls there without animation, and on page 2 it gives 3, which still finishes. The header comment describes Continue as either scrolling or finishing, so it has to mention the case without pages and the new failure message.

Compose UI tests with a fake or mocked view model should pin this down. An empty step list followed by a tap on Continue must produce neither `onFinished` nor an exception, while Skip on the same screen still reaches `onSkip`. A list of three steps must call `onFinished` only on the third Continue. The shrinking list is harder to time in a test, because the pager may correct its current page during the next layout, so I would treat that case as a bonus.

For the lookup, a test with a step whose description id is 0 should expect `Resources.NotFoundException` and check that the message contains index 1 and the word description when that step is second. It should also check that the cause is set. A locale change is worth a manual look, since the configuration read in `stepText` seems redundant and could be deleted by someone tidying up. The comment beside it explains why it is there.

@@ -1,12 +1,15 @@
 /*
  * Builds the storytelling onboarding screen by turning the view model's steps into pager pages
- * with resolved strings, then reports user actions back to the view model. The Continue button
- * either scrolls the pager one page forward or calls onFinished after the last page. The Skip
- * button calls onSkip. Page changes flow from the pager state through snapshotFlow into
+ * with resolved strings, then reports user actions back to the view model. A step whose title or
+ * description cannot be resolved fails with a message that names the step. The Continue button
+ * either scrolls the pager one page forward or calls onFinished when no page is left, and it does
+ * nothing while there are no pages at all. The Skip button calls onSkip.
+ * Page changes flow from the pager state through snapshotFlow into
  * PageIndexCollector, and onScreenShown is sent once each time the screen enters composition.
  */
 package com.renretix.user_checkin_flows.on_boarding.delivery.views.compose
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -45,11 +50,11 @@
             val coroutineScope = rememberCoroutineScope()
             // Recomposes the screen whenever the view model publishes a new step list.
             val steps by viewModel.steps().collectAsState()
-            // stringResource only works during composition, so the resource ids from each step are
-            // resolved here, on every recomposition.
-            val onBoardingStepS = steps.map { step ->
-                val title = stringResource(step.titleStringProvider())
-                val body = stringResource(step.descriptionStringProvider())
+            // stepText only works during composition, so the resource ids from each step are
+            // resolved here, on every recomposition. The index lets a failed lookup name its step.
+            val onBoardingStepS = steps.mapIndexed { index, step ->
+                val title = stepText(step.titleStringProvider(), index, "title")
+                val body = stepText(step.descriptionStringProvider(), index, "description")
                 OnBoardingStep(step.illustration, title, body)
             }
 
@@ -65,15 +70,18 @@
                         // there, while on page 2 it sets 3, which equals pageCount.
                         nextStep = pagerState.currentPage + 1
                         coroutineScope.launch {
-                            // pageCount is compared against the index one past the current page, so a
-                            // match means the last page was already showing and the flow finishes
-                            // instead of scrolling.
-                            if (nextStep == pagerState.pageCount) {
-                                viewModel.onFinished()
-                            } else {
+                            val pageCount = pagerState.pageCount
+                            when {
+                                // Without pages nothing has been shown yet, so the flow must not
+                                // count as finished. Continue works once steps arrive.
+                                pageCount == 0 -> Unit
+                                // nextStep is one past the current page, so reaching pageCount
+                                // means the last page was already showing. It can even be larger
+                                // if the step list has just become shorter.
+                                nextStep >= pageCount -> viewModel.onFinished()
                                 // A zero offset lands exactly on the page start, with no
                                 // animation.
-                                pagerState.scrollToPage(nextStep, 0f)
+                                else -> pagerState.scrollToPage(nextStep, 0f)
                             }
                         }
                     },
@@ -99,3 +107,21 @@
         }
     }
 }
+
+// Resolves one text of a step as stringResource would. If the id matches no string, the same
+// exception type is thrown with the step index and the name of the text in its message.
+@Composable
+private fun stepText(id: Int, stepIndex: Int, textName: String): String {
+    // Read only so that a configuration change, such as a new locale, resolves the text again.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    // A try block may not surround composable calls, so it covers only the plain lookup.
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        throw Resources.NotFoundException(
+            "Onboarding step at index $stepIndex: $textName string resource #0x$hexId not found"
+        ).apply { initCause(e) }
+    }
+}
